Renaming or deleting a recording on Android 11 and later goes through a system consent screen, and the fragment only remembers which item it was working on in plain fields. If the fragment is recreated while that screen is open, for example on rotation or after the process is reclaimed, the approval comes back to a fresh instance. That instance then renames position 0 to nothing or deletes position 0. The same wrong-item problem occurs if the list reloads in the meantime. The pending request should survive recreation, and it should only apply to the recording it was made for.

On Android 11 and later, `onDelete` and `onRename` ask `MediaStoreHelper` for a `PendingIntent`. When they get one, they store the position in `pendingPosition` (and, for rename, the new name in `pendingName`) and launch the consent screen through `deleteLauncher` or `renameLauncher`. When the result comes back, `onDeleteResult` and `onRenameResult` check only for `RESULT_OK`. They then call `deleteRecord(pendingPosition)` or `renameRecord(pendingPosition, pendingName)` with whatever those fields hold at that moment.

Those fields are ordinary instance state with no saving at all. The launchers themselves come from `registerForActivityResult`, and the AndroidX result registry delivers results to the recreated fragment after a configuration change or process restore. So the callback arrives, but on an instance where `pendingPosition` is `0` and `pendingName` is `null`.

Here is a concrete case. The user renames the recording at position 3 to "trip", the consent screen opens, and the user rotates the device and approves. The new fragment's `onRenameResult` sees `RESULT_OK` and calls `renameRecord(0, null)`. That renames the first recording to null and shows the rename-success toast. For delete the outcome is worse: `deleteRecord(0)` removes whatever recording sits first.

Recreation is not the only way to lose track of the item. While the consent screen is up, the store can reload, for instance when a recording that was running finishes and the list refreshes. Position 3 may then refer to a different video, and the current code operates on it anyway. A bare index is simply not a stable identity for the duration of an external screen.

I want to fix two things together. The pending request has to be written into the saved instance state and restored. And the request has to carry something that identifies the recording, so the result can be checked against the list as it is when the result arrives.

The path is the natural identity. Both branches already fetch `store.getItem(position).getPath()` to build the MediaStore request. Remembering that same string in a new `pendingPath` field, next to `pendingPosition`, costs nothing. It also lets the result handler confirm that the item at the saved position is still the one the user acted on.

I considered searching the store for the path so the request could follow the item to its new position. The store is only ever read here through `getItem(position)`, and the file shows no way to count or iterate its items, so I keep to a direct check at the saved position. If the check fails, the request is dropped rather than guessed at.

For the saved state I override `onCreate` to read three values back from the bundle, and `onSaveInstanceState` to write them out. I use a private key constant for each value. The bundle is only written when something is actually pending, so an idle fragment's state does not change.

To tell "nothing pending" apart from "position 0 pending", `pendingPosition` starts at -1 instead of the default 0. Restoring uses -1 as the fallback when the key is absent.

I choose `onCreate` over `onViewCreated` for the restore because the pending request belongs to the fragment, not to its view. `onCreate` runs before any launcher result can be delivered.

Both result handlers now go through one private helper. It reads the position and path, clears all three pending fields, and returns the position only when something was pending and `store.getItem(position)` is non-null with an equal path. Otherwise it returns -1. The check allows a null item because `onItemClick` already treats a null item from the store as possible; probably that is what the store returns for an index past the end, though it still has to be checked that it does not throw instead.

Clearing happens before the result code is examined. A cancelled consent screen therefore also forgets the request, and a later stray result cannot reuse stale values. `onRenameResult` has to copy `pendingName` into a local before calling the helper, because the helper nulls it.

The helper also treats a null `store` as nothing to apply. After recreation, `store` is assigned by `loadRecords`, which runs when the view is created. That should precede result delivery, but the guard keeps a result from crashing the fragment if the order ever differs.

In `onDelete` and `onRename`, `pendingPath` is set only inside the branch that launches the consent screen, from the same `getItem(position).getPath()` call. That branch is reached only when a request was created, which already required the item to exist. On older versions `onDelete` still makes no extra store call, and the dialog branches, along with `deleteRecord` and `renameRecord`, stay exactly as they are. The delete path also sets `pendingName` to null, so a name left from an earlier rename cannot travel along with a delete.

Revisiting the rename example under the new code: position 3, path of that video, and name "trip" are saved on rotation and restored in `onCreate`. The result then finds the same path at position 3 and calls `renameRecord(3, "trip")`.

If instead a new recording appeared at the top while the screen was open, position 3 now holds a different path. The helper returns -1 and nothing is renamed or shown. For delete that means the approved file may already be gone from MediaStore while the list still shows it. The store's next reload should drop it, which is far better than removing an unrelated recording. `pendingPosition` is public, so its new initial value of -1 is the only externally observable default that changes. The class comment and the field comment both have to describe the path, the -1 sentinel and the saved state, since the current text says only position and name are kept.

A test should pin down four things. A rename result delivered to a freshly recreated fragment applies to the saved position and name. A result whose saved path no longer matches the item at that position does nothing. A cancelled result clears the pending fields. And when nothing is pending, no keys are written to the bundle.

@@ -4,8 +4,9 @@
  * granted. After that the store calls updateStorageInfo, which refreshes the adapter, the empty,
  * loading and no-permission views, and the free-space label. On Android 11 and later, rename and
  * delete use a system consent request when MediaStoreHelper returns one, keeping the item in
- * pendingPosition and pendingName until the launcher result arrives; otherwise an in-app dialog
- * confirms. RecordNavigator callbacks drive the record button image.
+ * pendingPosition, pendingPath and pendingName until the launcher result arrives, across fragment
+ * recreation too; the result only applies if the item at that position still has that path.
+ * Otherwise an in-app dialog confirms. RecordNavigator callbacks drive the record button image.
  */
 package app.settings;
 
@@ -82,12 +83,19 @@
      */
     public boolean loaded;
     public final ActionModeHelper spacingDecoration = new ActionModeHelper();
+    private static final int NO_PENDING = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_PENDING_NAME = "pending_name";
     /**
      * Carries the item across the system consent screen; both the delete and rename requests set
-     * it, but only rename sets pendingName.
-     */
-    public int pendingPosition;
+     * pendingPosition and pendingPath, but only rename sets pendingName. pendingPosition is
+     * NO_PENDING while no request is waiting. The values are saved with the instance state, so a
+     * result delivered to a recreated fragment still finds its item.
+     */
+    public int pendingPosition = NO_PENDING;
     public String pendingName;
+    public String pendingPath;
     public TextView spaceText;
 
     /**
@@ -102,12 +110,14 @@
 
 
     /**
-     * Applies the rename only when the user approved the system write request; any other result
-     * code drops it.
+     * Applies the rename only when the user approved the system write request and the item at the
+     * pending position still has the pending path; any other case drops it.
      */
     public final void onRenameResult(ActivityResult activityResult) {
-        if (Activity.RESULT_OK == activityResult.getResultCode()) {
-            renameRecord(pendingPosition, pendingName);
+        String name = pendingName;
+        int position = takePendingPosition();
+        if (Activity.RESULT_OK == activityResult.getResultCode() && position != NO_PENDING) {
+            renameRecord(position, name);
         }
     }
 
@@ -117,9 +127,35 @@
     }
 
     private void onDeleteResult(ActivityResult activityResult) {
-        if (Activity.RESULT_OK == activityResult.getResultCode()) {
-            deleteRecord(pendingPosition);
-        }
+        int position = takePendingPosition();
+        if (Activity.RESULT_OK == activityResult.getResultCode() && position != NO_PENDING) {
+            deleteRecord(position);
+        }
+    }
+
+    /**
+     * Clears the pending request and returns its position, or NO_PENDING when nothing was pending
+     * or the item now at that position has a different path, for example because the list
+     * reloaded while the consent screen was open.
+     */
+    private int takePendingPosition() {
+        int position = pendingPosition;
+        String path = pendingPath;
+        clearPending();
+        if (position == NO_PENDING || path == null || store == null) {
+            return NO_PENDING;
+        }
+        VideoListManager.VideoItem item = store.getItem(position);
+        if (item == null || !path.equals(item.getPath())) {
+            return NO_PENDING;
+        }
+        return position;
+    }
+
+    private void clearPending() {
+        pendingPosition = NO_PENDING;
+        pendingPath = null;
+        pendingName = null;
     }
 
     public final void deleteRecord(int position) {
@@ -318,6 +354,8 @@
         } else {
             // Read back by onDeleteResult when the consent screen returns.
             pendingPosition = position;
+            pendingPath = store.getItem(position).getPath();
+            pendingName = null;
             deleteLauncher.launch(new IntentSenderRequest.Builder(deleteRequest).build());
         }
     }
@@ -358,6 +396,7 @@
                 } else {
                     pendingName = result;
                     pendingPosition = position;
+                    pendingPath = store.getItem(position).getPath();
                     renameLauncher.launch(new IntentSenderRequest.Builder(renameRequest).build());
                 }
             }
@@ -415,6 +454,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a consent request that was still open when the previous instance went away, so
+        // the launcher result delivered to this instance applies to the same item.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_PENDING) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super runs initViews first, so the views and record button exist before navigator
         // callbacks can arrive.
